The dashboard tests leave several behaviours unpinned. The older campaign row is checked only for its recipient count. A shortcut could start a second screen unnoticed, since only the first intent is read. Nothing shows that another account's campaigns stay off the list. Nothing covers a positive balance keeping the transfer card, or a single bar hiding only its own card. Nothing shows the dashboard loads again after a failure. These cases should be covered, and the list setup that the campaign checks repeat should be shared, so regressions in these areas are caught.

The test class drives the dashboard through a real sign-in and launch against a stub server. Most of what the fragment does is already pinned: the header fields, the two-row campaign list, the four shortcut intents, the relabelling of the transfer card at zero balance, the hiding of barred cards, and the two ways a failed load is reported. Reading the cases side by side, though, each one stops a little short of what it could prove. The gaps follow from the way the assertions are written, not from any missing behaviour.

The campaign list is the clearest example. The setup awaits the adapter, measures, and lays the list out at 320 by 2000 so both holders bind. That sequence sits inline in showsTheAccountAndItsLatestCampaigns, and any new case that reads rows would have to copy it. I want to move it into a small instance helper, laidOut, that awaits the adapter and does the measure and layout. It has to be an instance method because await is called unqualified and probably comes from AppTest. A second static helper, row, returns the item view of the holder at a position. Then the existing test reads row(dashboard, 0) and row(dashboard, 1) instead of spelling out findViewHolderForAdapterPosition twice.

With that in place, the older row can be checked as fully as the newest. Today it is only asserted to read "2 " plus the number string. If the adapter bound the wrong content or sender to position 1, or dropped the timestamp for archived campaigns, nothing would fail. I add its content "Hello all", its sender "SMS-INFO", and the same timestamp pattern the newest row uses. Both campaigns were added through the same addSms call shape, and one adapter binds both rows, so these values follow directly from the store setup.

The second gap is the started helper. It discards one queued start, clicks, reads the next intent and returns its class name. If a click queued two starts, the second would linger in the queue. The next call to started would then silently discard it, because the discard exists to drop a stale start. So a shortcut that opened its screen and another one too would pass. I add an assertNull on getNextStartedActivity right after the intent is read, with a comment saying a shortcut opens one screen. Since the queue is now empty after each call, the later discard reads null and changes nothing. The Add Numbers block in shortcutsOpenTheirScreens reads its intent by hand, so it gets the same assertNull after its extras are checked.

I considered checking extras in started instead. Its own comment says extras go unchecked, and only Add Numbers is known to carry any, so that stays as it is. The comment still holds, and the new assertion is about how many starts there are, not what they carry.

Third, nothing shows that the campaigns shown belong to the signed-in account. The first argument to addSms is the account's mobile, and the demo account's campaigns are what showsTheAccount lists. A dashboard that listed every campaign in the store would pass every current case, because each case uses only one account's campaigns. The new case creates 96550000002 and adds one campaign under each account. It signs in as the second account and expects one row, whose content is "Yours". Under the current code, a leak would show as an item count of 2. The intended outcome is a count of 1 with "Yours" at position 0.

Fourth, the zero-balance case shows the card relabelled to Balance_Recharge and opening StoreActivity. It never says the card is still visible. That matters because bannedShortcutsAreHidden also uses a balance of 0 and expects transferBalanceCard to be GONE. As written, a fragment that simply hid the card at zero balance would pass the ban test for the wrong reason. I add an assertion that transferBalanceCard is VISIBLE in emptyBalanceTurnsTransferIntoRecharge. With both checks in place, the ban on cpanel/recharge is what must hide it.

The opposite side of the balance rule is also untested. The demo account happens to have 100, and shortcutsOpenTheirScreens shows transfer opening TransferBalanceActivity. But no case sets a small positive balance explicitly and checks both the header and the card. A new case creates the second account with 5. It expects the header to read "5", following the existing comment that the balance shows as a plain number. It expects the card's label not to equal Balance_Recharge, and a tap to start TransferBalanceActivity. I don't know the resource for the normal label, so the label check is a negative comparison with assertFalse rather than an equality against a guessed string. assertFalse and assertNull both come from org.junit.Assert, which the file already imports from statically.

Fifth, the ban test bars three areas at once and checks that three cards vanish. It cannot tell a correct mapping from one that hides all three cards whenever any ban is present. The new case bars only "sms/send_sms", with a balance of 5 so the transfer card is in its normal form. It expects sendSmsCard to be GONE while uploadContactsCard and transferBalanceCard stay VISIBLE. The profile card is already shown to survive bans, so I leave it to the existing case.

Sixth, failedLoadShowsTheError ends after two failures and never shows that a later load succeeds. If the stub's failure or the fragment's error state stuck, a user would never get the dashboard back. I want a separate case rather than extending the existing one, because the existing one ends with the account barred from "dashboard/index", and undoing that would muddy its purpose. The new case follows the same opening. It waits until the first fragment's progress state is no longer "type_loading", queues a 500 with failNext, and confirms the generic rrror_time_content text through failedLoad. Then it adds a campaign, taps the dashboard entry again, lays out the new fragment, and expects one row reading "Back again".

This relies on failNext failing only the next request, which its name suggests. It is probably how the stub behaves, since the existing case needs a ban rather than a second failNext to make the later reload fail. The demo account starts with no campaigns of its own: showsTheAccount adds two and counts exactly two. So one added campaign gives a count of exactly 1.

A few edge cases shape the details. The new own-account and recovery cases both go through laidOut, so they wait for the adapter the same way the original case does. They do not assume the list is ready at launch, unlike the header fields, which the original case reads immediately. The single-ban case and the positive-balance case both use a balance of 5. That keeps the transfer card out of its recharge form, so cpanel/recharge plays no part. The recovery case reads the fragment returned by shown after the second tap, not the one from failedLoad, because each tap builds a new fragment.

The file's header comment lists what the class covers and what the helpers do. It would become incomplete, so I extend it. It gains the recovery after a failed load and the own-account listing. It also says that started checks no other start was queued, and that laidOut and row prepare and read the list. Existing assertions stay as they are. The first test's layout comment about binding both rows moves into the helper's doc comment, since that is where the tall layout now lives. No check is loosened; every change either adds an assertion or moves existing steps into a shared place without altering their values.

@@ -1,14 +1,18 @@
 /*
  * Tests the dashboard fragment that MainActivity shows first after sign-in. It covers the account
  * header, the latest campaigns list, and the shortcut cards with the screens they start. It also
- * covers how a zero balance or barred areas change those cards, and how a failed load is reported.
- * `dashboard` signs in and launches the app. `started` taps a shortcut and reads the intent it
- * queued, and `failedLoad` reopens the section from the drawer so a fresh request can be made to
- * fail.
+ * covers how a zero balance or barred areas change those cards, how a failed load is reported and
+ * how the next load recovers from it, and that only the signed-in account's campaigns are listed.
+ * `dashboard` signs in and launches the app. `started` taps a shortcut, reads the intent it queued
+ * and checks that it queued no other. `laidOut` waits for the campaigns and lays the list out so
+ * `row` can look its holders up, and `failedLoad` reopens the section from the drawer so a fresh
+ * request can be made to fail.
  */
 package app.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,24 @@
         shadowOf(dashboard.getActivity()).getNextStartedActivity();
         dashboard.rootView.findViewById(clicked).performClick();
         Intent intent = shadowOf(dashboard.getActivity()).getNextStartedActivity();
+        // A shortcut opens one screen, so nothing else may be queued behind its intent.
+        assertNull(shadowOf(dashboard.getActivity()).getNextStartedActivity());
         // Only the class name is compared, so extras of these starts go unchecked here.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the campaigns to arrive, then lays the list out tall enough to bind every row, so
+     * each holder can be looked up by position.
+     */
+    private void laidOut(DashboardFragment dashboard) {
+        await(() -> dashboard.recyclerView.getAdapter() != null);
+        dashboard.recyclerView.measure(0, 0);
+        dashboard.recyclerView.layout(0, 0, 320, 2000);
+    }
+
+    private static View row(DashboardFragment dashboard, int position) {
+        return dashboard.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -71,22 +91,22 @@
         assertEquals("100", text(root, R.id.textViewCurrentBalance));
 
         // The campaigns load separately from the header, so the list is awaited before layout.
-        await(() -> dashboard.recyclerView.getAdapter() != null);
-        dashboard.recyclerView.measure(0, 0);
-        // The tall layout binds both rows, so both holders can be looked up.
-        dashboard.recyclerView.layout(0, 0, 320, 2000);
+        laidOut(dashboard);
         assertEquals(2, dashboard.recyclerView.getAdapter().getItemCount());
         // The campaign added last is listed first.
-        View newest = dashboard.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(dashboard, 0);
         assertEquals("Sale today", text(newest, R.id.textViewContent));
         assertEquals("SMS-INFO", text(newest, R.id.textViewSenderName));
         assertEquals("1 " + dashboard.getString(R.string.number), text(newest, R.id.textViewNumberOfGroups));
         // The timestamp format is checked rather than its value, which the server sets when the
         // campaign is added.
         assertTrue(text(newest, R.id.textViewDateTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        View older = dashboard.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View older = row(dashboard, 1);
+        assertEquals("Hello all", text(older, R.id.textViewContent));
+        assertEquals("SMS-INFO", text(older, R.id.textViewSenderName));
         // The older campaign went to two numbers, so its count reads 2.
         assertEquals("2 " + dashboard.getString(R.string.number), text(older, R.id.textViewNumberOfGroups));
+        assertTrue(text(older, R.id.textViewDateTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, dashboard.latestCampaignsLayout.getVisibility());
     }
 
@@ -99,6 +119,18 @@
         await(() -> dashboard.latestCampaignsLayout.getVisibility() == View.GONE);
         // With no name on the account the header shows dashes.
         assertEquals("-----", text(dashboard.rootView, R.id.textViewUserName));
+    }
+
+    @Test
+    public void onlyTheSignedInAccountsCampaignsAreListed() {
+        // Each account gets one campaign; only the second account signs in.
+        server.store().createAccount("96550000002", "secret2", true, 5);
+        server.store().addSms("96550000001", Store.PENDING, "SMS-INFO", "Not yours", "96590000003");
+        server.store().addSms("96550000002", Store.PENDING, "SMS-INFO", "Yours", "96590000004");
+        DashboardFragment dashboard = dashboard("96550000002", "secret2");
+        laidOut(dashboard);
+        assertEquals(1, dashboard.recyclerView.getAdapter().getItemCount());
+        assertEquals("Yours", text(row(dashboard, 0), R.id.textViewContent));
     }
 
     @Test
@@ -115,6 +147,8 @@
         assertEquals(AddNumbersActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("fromValreTor", false));
         assertTrue(add.getBooleanExtra("openTabMultipleNumberKey", false));
+        // Add Numbers, like the others, opens one screen only.
+        assertNull(shadowOf(dashboard.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +157,20 @@
         DashboardFragment dashboard = dashboard("96550000002", "secret2");
         // With nothing to transfer, the same card is relabelled and opens the store instead.
         assertEquals(dashboard.getString(R.string.Balance_Recharge), text(dashboard.rootView, R.id.TextViewTransferBalance));
+        // A zero balance alone relabels the card; it does not hide it.
+        assertEquals(View.VISIBLE, dashboard.transferBalanceCard.getVisibility());
         assertEquals(StoreActivity.class.getName(), started(dashboard, R.id.linearLayoutTransferBalance));
+    }
+
+    @Test
+    public void positiveBalanceKeepsTheTransferCard() {
+        server.store().createAccount("96550000002", "secret2", true, 5);
+        DashboardFragment dashboard = dashboard("96550000002", "secret2");
+        assertEquals("5", text(dashboard.rootView, R.id.textViewCurrentBalance));
+        // With something to transfer, the card keeps its own label and opens the transfer screen.
+        assertFalse(dashboard.getString(R.string.Balance_Recharge)
+                .equals(text(dashboard.rootView, R.id.TextViewTransferBalance)));
+        assertEquals(TransferBalanceActivity.class.getName(), started(dashboard, R.id.linearLayoutTransferBalance));
     }
 
     @Test
@@ -136,6 +183,16 @@
         assertEquals(View.GONE, dashboard.uploadContactsCard.getVisibility());
         assertEquals(View.GONE, dashboard.transferBalanceCard.getVisibility());
         assertEquals(View.VISIBLE, dashboard.rootView.findViewById(R.id.linearLayoutPersonalProfile).getVisibility());
+    }
+
+    @Test
+    public void aSingleBanHidesOnlyItsCard() {
+        // Only sending is barred, and the balance keeps the transfer card in its normal form.
+        server.store().createAccount("96550000002", "secret2", true, 5, "sms/send_sms");
+        DashboardFragment dashboard = dashboard("96550000002", "secret2");
+        assertEquals(View.GONE, dashboard.sendSmsCard.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.uploadContactsCard.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.transferBalanceCard.getVisibility());
     }
 
     /** A failed load ends the campaigns' loading with the server's error, or the generic text for an error page. */
@@ -154,6 +211,23 @@
         assertEquals("You are not allowed to use this feature.", failedLoad(main));
     }
 
+    /** After a failed load, reopening the section loads the campaigns again. */
+    @Test
+    public void reloadAfterAFailureShowsTheCampaigns() {
+        DashboardFragment first = dashboard("96550000001", "secret1");
+        MainActivity main = (MainActivity) first.getActivity();
+        await(() -> !"type_loading".equals(first.progress.getState()));
+        server.failNext("dashboard/index", 500);
+        assertEquals(main.getString(R.string.rrror_time_content), failedLoad(main));
+        // Only the next request was made to fail, so the following reload reaches the server.
+        server.store().addSms("96550000001", Store.PENDING, "SMS-INFO", "Back again", "96590000004");
+        MainActivityTest.tap(main, MenuItem.dashboard);
+        DashboardFragment reloaded = (DashboardFragment) MainActivityTest.shown(main);
+        laidOut(reloaded);
+        assertEquals(1, reloaded.recyclerView.getAdapter().getItemCount());
+        assertEquals("Back again", text(row(reloaded, 0), R.id.textViewContent));
+    }
+
     private String failedLoad(MainActivity main) {
         // Tapping the drawer entry builds a new dashboard fragment, so its load is a new request
         // that can fail.
